The "guess you like" dialog forgets its session whenever Android recreates it, for example after a rotation, a theme change or process recreation. The list of dramas already shown starts empty again, so pages the user has already seen are treated as new. The auto-play switch also resets, so the reloaded carousel starts playing again as if the dialog had just opened. The dialog should come back remembering both, while a first showing behaves exactly as today. The remembered history must stay bounded so the saved state cannot grow without limit during a long session.

Today `onViewCreated` assigns `shownDramaIds = new ArrayList<String>()` every time it runs, and `autoPlayEnabled` is a field initialised to `true`. Neither value is written to the `Bundle` that `onViewCreated` receives as `savedInstanceState`, and the fragment has no `onSaveInstanceState`. When the system destroys and recreates the dialog fragment, the new instance starts with an empty history and with auto-play switched on again.

That matters because of how the rest of the program uses these two fields. The page listener looks up the current item in `shownDramaIds` and schedules its work with a delay of `0` for ids it already knows, or `delayMillis` otherwise. `CallbackTask` reads `frag.autoPlayEnabled` when the recommendations load and then sets it to `false`, so only the first load auto-plays. After a recreation, both of these decisions are made as if the dialog had never been open. Dramas the user already paged through get the full delay again, and the reload auto-plays a second time.

Take a concrete case. The user opens the dialog, the first load auto-plays, and then the user pages through three dramas. The list now probably holds three ids and `autoPlayEnabled` is `false`. After a rotation the present code gives `shownDramaIds = []` and `autoPlayEnabled = true`. The reload auto-plays, and swiping back to any of those three dramas waits `delayMillis`. With the new code the rebuilt fragment gets the same three ids and `false`. The reload does not auto-play, and those three pages get the zero delay.

I use the framework's own mechanism: an `onSaveInstanceState` override that writes the two values, and a restore step at the point in `onViewCreated` that currently creates the empty list. A `Bundle` carries an `ArrayList<String>` directly through `putStringArrayList` and `getStringArrayList`, and a boolean through `putBoolean` and `getBoolean`. I need no new import because `Bundle`, `ArrayList`, `NonNull` and `Nullable` are already imported. The override follows the file's habit of declaring overrides `public final`, and it calls `super.onSaveInstanceState` first so the dialog fragment's own state is still written.

I considered storing the history somewhere longer-lived, such as preferences. That would change what "already shown" means: it would span separate openings of the dialog rather than one session, which is a behaviour change nobody asked for and a stored format other code might come to depend on. Instance state covers exactly what is lost today, which is recreation of the same showing, and nothing more.

The restore logic has three cases. If a saved state exists, the list comes from it, falling back to an empty list if the key is missing, and `autoPlayEnabled` comes from it with the field's current value as the default. If no saved state exists and the field is still `null`, which is the first showing of a fresh instance, the list is created empty, exactly as now. The third case is the reason I do not simply write `savedIds != null ? savedIds : new ArrayList<String>()` unconditionally. If the same fragment instance gets a new view without a saved state, the fields already hold the live session, and the present code throws that history away. Keeping the existing list there is the same "remember the session" intent applied to the one other path where it is lost today.

The list can grow for as long as the user keeps swiping and refreshing, and a saved-state bundle lives under the binder transaction size limit. So I cap what is written at the most recent `MAX_SAVED_DRAMA_IDS` ids, set to 200. Ids are probably appended as pages are shown, which makes the tail of the list the most recent part and the part worth keeping. Two hundred short id strings are small. The cap applies only to what is written out: the live list in memory is untouched, so the page listener's behaviour within one showing does not change. For a list of 250 ids the saved copy holds the entries at indices 50 through 249, in their original order. For a list of 3 it holds all three.

The trimming always returns a fresh `ArrayList`, even when no trimming is needed. `subList` is only a view onto the live list, and the bundle should not share a mutable list with a field that keeps changing after the save. Copying in both branches makes the saved value a snapshot.

`onSaveInstanceState` can in principle run before `onViewCreated` has assigned the list, so it writes the ids only when `shownDramaIds` is non-null. It writes the boolean unconditionally because that field always has a value. On restore, a missing ids key is then handled by the empty-list fallback. This is not a general null-safety sweep; it only keeps the save and restore pair consistent with each other.

I deliberately do not save the current page, `pendingPosition` or `clickable`. After recreation, `onViewCreated` still shows the three null placeholders at position 1 and starts `CallbackTask` 23. That task itself calls `contentPager.setCurrentItem(1, false)` once real data arrives, so a restored page index would be overwritten immediately. `pendingPosition` refers to a view holder of the old adapter, which no longer exists. `clickable` is enabled by other code once data is there, and restoring it early would let play, favourite and refresh act on placeholders.

Other comments have to match the new behaviour. The header comment says what is kept across recreation. The javadoc on `shownDramaIds` currently says it is "Created empty in onViewCreated", which stops being true once it can be restored or kept, so it has to describe the three cases. The comment before the `CallbackTask` start gains a sentence explaining that a restored `autoPlayEnabled` decides whether the reload plays. The bundle keys become public constants next to `LOG`, so that the key strings are written once.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments. Every field that other classes touch keeps its name and type: `shownDramaIds` is still an `ArrayList<String>`, `autoPlayEnabled` is still a public boolean, and the handler and pager are still assigned in the same order in `onViewCreated`. `onDismiss` is unchanged.

A test should pin down four things. First, a fresh fragment with no saved state ends up with an empty list and `autoPlayEnabled == true`. Second, saving after adding a few ids and flipping auto-play to false, then restoring into a new instance, reproduces both values. Third, saving a list longer than 200 yields exactly the last 200 ids in their original order. Fourth, a second `onViewCreated` on the same instance with a null bundle keeps the existing list rather than clearing it. A recreation scenario test using the fragment testing tools, moving the fragment to a recreated state, would cover the end-to-end path, including the reload not auto-playing.

@@ -4,7 +4,9 @@
  * 0, 1 and 2, and code 2 falls into the listener's refresh branch. onViewCreated sets up the pager
  * so neighbouring pages show at the sides, fills it with three null placeholders centred on
  * position 1, and runs CallbackTask code 23 on normalExecutor against the presenter. The Handler
- * created there has its callbacks cleared when the dialog is dismissed.
+ * created there has its callbacks cleared when the dialog is dismissed. The ids of dramas already
+ * shown and the auto-play switch are saved with the instance state, so a recreated dialog (for
+ * example after a rotation) keeps the session instead of starting over.
  */
 package app.drama.ui;
 
@@ -52,6 +54,20 @@
 
     public static final AppLogger2 LOG = new AppLogger2("GuessYouLikeBottomSheetFragment");
 
+    /**
+     * Bundle key under which the ids of dramas already shown in the carousel are saved.
+     */
+    public static final String STATE_SHOWN_DRAMA_IDS = "guess_you_like_shown_drama_ids";
+    /**
+     * Bundle key under which autoPlayEnabled is saved.
+     */
+    public static final String STATE_AUTO_PLAY_ENABLED = "guess_you_like_auto_play_enabled";
+    /**
+     * At most this many ids, the most recently added ones, are written to the saved state so the
+     * bundle stays small however long the dialog has been open.
+     */
+    public static final int MAX_SAVED_DRAMA_IDS = 200;
+
     public RelativeLayout playButton;
     public RecommendAdapter adapter;
     public ViewPager2 contentPager;
@@ -66,7 +82,8 @@
     public int pendingPosition;
     public Handler handler;
     /**
-     * Created empty in onViewCreated.
+     * Set up in onViewCreated: empty on a first showing, filled from the saved state when the
+     * fragment is recreated, and kept as it is when only the view is recreated.
      */
     public ArrayList<String> shownDramaIds;
     public boolean autoPlayEnabled = true;
@@ -86,6 +103,43 @@
         super.onDismiss(dialog);
         // This expects onViewCreated to have run, since that is where handler is assigned.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_ENABLED, autoPlayEnabled);
+        if (shownDramaIds != null) {
+            outState.putStringArrayList(STATE_SHOWN_DRAMA_IDS, trimmedShownDramaIds());
+        }
+    }
+
+    /**
+     * Returns a copy of the most recent ids in shownDramaIds, at most MAX_SAVED_DRAMA_IDS of them,
+     * in their original order.
+     */
+    private ArrayList<String> trimmedShownDramaIds() {
+        int size = shownDramaIds.size();
+        if (size <= MAX_SAVED_DRAMA_IDS) {
+            return new ArrayList<String>(shownDramaIds);
+        }
+        return new ArrayList<String>(shownDramaIds.subList(size - MAX_SAVED_DRAMA_IDS, size));
+    }
+
+    /**
+     * Fills shownDramaIds and autoPlayEnabled from a state written by onSaveInstanceState. Without
+     * a saved state an existing list is kept, and a missing one is created empty.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            if (shownDramaIds == null) {
+                shownDramaIds = new ArrayList<String>();
+            }
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SHOWN_DRAMA_IDS);
+        shownDramaIds = savedIds != null ? savedIds : new ArrayList<String>();
+        autoPlayEnabled = savedInstanceState.getBoolean(STATE_AUTO_PLAY_ENABLED, autoPlayEnabled);
     }
 
     @Override
@@ -100,7 +154,8 @@
         refreshIcon = rootView.findViewById(R.id.iv_refresh);
 
         handler = new Handler();
-        shownDramaIds = new ArrayList<String>();
+        // A recreated dialog gets back the dramas it has already shown and its auto-play switch.
+        restoreState(savedInstanceState);
 
         playButton.setOnClickListener(new GuessYouLikeClickListener(this, 0));
 
@@ -145,7 +200,8 @@
         contentPager.setCurrentItem(1, false);
 
         // CallbackTask code 23 is started only when the presenter has a view with a context, the
-        // same condition the refresh click checks.
+        // same condition the refresh click checks. The task reads autoPlayEnabled, so after a
+        // recreation the restored value decides whether the reloaded carousel starts playing.
         GuessYouLikePresenterContract callback = (GuessYouLikePresenterContract) presenter.S();
 
         BasePresenter callbacks = (GuessYouLikePresenter) callback;
